In the new-password step, the show/hide icon of each of the two password fields has its own full copy of the masking toggle, and inside each copy the cursor reset is written twice. A later fix could easily reach one field and miss the other. Keep this behaviour in one place for both fields, with no change in what the user sees when tapping either icon.

The onClickIconAction lambdas of edtPassword1 and edtPassword2 have the same body, apart from the field they name. Each one compares edtContentText.transformationMethod with HideReturnsTransformationMethod.getInstance(), assigns one of two transformation methods, and then calls setSelection with the text length. The setSelection call ends both branches, so the same cursor logic stands four times in total. Nothing misbehaves today, but the two fields are meant to act alike and only careful copying keeps them that way. If someone adjusted the cursor handling for edtPassword1 alone, the code would still compile and the fields would quietly diverge.

I want one private function, toggleMasking, that takes the field to act on. Each lambda then only passes its own edtContentText. Inside the function, the only real decision is which transformation method to assign, so the if becomes an expression and setSelection follows it once. The parameter type is EditText, which needs an import. The present calls to setSelection, length and transformationMethod all fit that class, so edtContentText is probably an EditText or a subclass of it, and compiling will confirm this. I prefer a function in the fragment to moving the toggle into the custom field view. That view probably serves other screens, and changing it would reach further than this duplication justifies.

Take edtPassword1 holding "abc1" with PasswordTransformationMethod set. Under the present lines the comparison is false, so the else branch assigns HideReturnsTransformationMethod and places the cursor at 4. Under the new lines the same comparison is false, the expression yields the HideReturnsTransformationMethod instance, and setSelection again receives 4. On a second tap the comparison is true in both versions, PasswordTransformationMethod is assigned, and the cursor goes to 4 once more. With empty text, both versions call setSelection(0).

Two details must survive. The comparison is against the visible state, so any other transformation method, including null, turns into visible text; testing for the masked state instead would change that case. The cursor must also be set after the transformation method, because assigning the method can make the text view reset its text and lose the selection. The new function keeps both the direction of the test and this order. The comment that explains the toggle belongs with the function, since that is where the behaviour now lives. The callers that build the fragment through create(token) are unaffected, because the function is private and no signature changes.

A test should tap the icon of each field in turn and check that masked text becomes visible, that a second tap masks it again, and that the cursor ends at the text length each time. It should also check that tapping one icon leaves the other field's transformation method alone, since passing the wrong field is the one mistake this refactor could newly introduce. A case that starts from a null transformation method would pin down the fallback to visible text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import kotlin.jvm.JvmStatic
 import talmeno.ilokyou.activity.offline.OfflineActivity
@@ -80,6 +81,18 @@
         }
     }
 
+    // PASSWORD MASKING ========================================================================================================================================
+
+    /**
+     * Toggles masking: visible text becomes masked, and anything else becomes visible; the cursor
+     * is then put back at the end of the text.
+     */
+    private fun toggleMasking(field: EditText) {
+        val visible = HideReturnsTransformationMethod.getInstance()
+        field.transformationMethod = if (field.transformationMethod == visible) PasswordTransformationMethod.getInstance() else visible
+        field.setSelection(field.length())
+    }
+
     // LIFE CYCLE --------------------------------------------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,27 +138,8 @@
                 btnValid.isEnabled = (it != null) && it.isNotBlank() && (password1 == password2) && (strength != null)
             }
 
-            // Toggles masking: visible text becomes masked, and anything else becomes visible; the
-            // cursor is then put back at the end of the text.
-            edtPassword1.onClickIconAction = {
-                if (edtPassword1.bind.edtContentText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    edtPassword1.bind.edtContentText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    edtPassword1.bind.edtContentText.setSelection(edtPassword1.bind.edtContentText.length())
-                } else {
-                    edtPassword1.bind.edtContentText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    edtPassword1.bind.edtContentText.setSelection(edtPassword1.bind.edtContentText.length())
-                }
-            }
-
-            edtPassword2.onClickIconAction = {
-                if (edtPassword2.bind.edtContentText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    edtPassword2.bind.edtContentText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    edtPassword2.bind.edtContentText.setSelection(edtPassword2.bind.edtContentText.length())
-                } else {
-                    edtPassword2.bind.edtContentText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    edtPassword2.bind.edtContentText.setSelection(edtPassword2.bind.edtContentText.length())
-                }
-            }
+            edtPassword1.onClickIconAction = { toggleMasking(edtPassword1.bind.edtContentText) }
+            edtPassword2.onClickIconAction = { toggleMasking(edtPassword2.bind.edtContentText) }
 
             // The button is disabled and the progress bar shown before the request, so repeated
             // taps cannot start a second reset.
